The store properties read through the partition, repository and shared-application name helpers are taken exactly as they appear in the property map. Values from configuration documents often carry stray white space or are left empty to mean "not set". Today " part1 " is used as a partition name with its spaces kept, and an empty element becomes an empty name instead of no name. A value that is not a String fails with a bare cast error that does not say which property is wrong. These names should come back trimmed, blank should count as absent, and a bad value should be reported by property name.

The three static helpers, getPartitionName, getRepositoryName and getSharedAppName, each do one thing: look up a fixed key in the property map and cast the result to String. Stores built from a configuration document call them from their constructors. The file store reads the partition and the shared application name this way, and the database store keeps the partition name in a field. So whatever these helpers return becomes the name a store uses to find its documents.

The cast hands the raw value straight through, and that is the weakness. Property maps are filled from configuration documents, and in such documents an element or attribute value is easily written as "\n      part1\n    " or " part1 ". Those characters are not part of the name. With the present lines, getPartitionName returns " part1 " exactly as written. A store then looks for a partition whose name has leading and trailing spaces, finds none, and most likely reports the partition as missing or creates a second one. Nothing in the message shows that white space is the cause.

Empty values cause a related problem. An element left empty, or a property set to an empty string so that the default applies, produces "" from the map. The helpers return "" rather than null. The Javadoc for each helper promises "the value ..., or null", and callers probably test for null to decide whether a partition, repository or shared application is configured at all. An empty string passes that test and is then used as a real name. A value of only white space, such as "   ", has the same effect. I want blank to mean absent, so that a blank entry behaves exactly like a missing one.

The third case is a value that is not a String. A map assembled in code can hold a StringBuilder, or an unrelated object put in by mistake. Today the cast throws ClassCastException from deep inside a store constructor, and the message names classes but not the property. A StringBuilder holding a perfectly good name is rejected only because of its type. I would accept any CharSequence, since its text is what matters. Anything else should produce an IllegalArgumentException that names the property and the offending class, so the person fixing the configuration knows where to look.

All three helpers need the same treatment, so I will write it once in a private static helper that takes the map and the property name. It fetches the value, returns null when there is none, rejects non-text values with the descriptive exception, trims the text, and returns null if nothing is left. Each public-facing helper then becomes a one-line call with its own constant. This keeps the three helpers from drifting apart, which would be easy if each had its own inline trim-and-check logic.

I keep the new helper private rather than protected. The three existing helpers are what subclasses already use. A protected general-purpose reader would widen the class's surface for subclasses, and this fix does not need that. If the database or file store later wants the same handling for its own properties, that can be decided then.

I considered two other places for the normalisation. The first is the store constructors that call these helpers, which would mean each subclass trims for itself. That repeats the fix in every store and leaves out any store written later. The second is normalising the whole map before a store is built. That happens outside this class, and it would also change properties whose values are not names, such as paths or flags, where surrounding white space might matter or where a non-String value is legitimate. Limiting the rule to the three name properties defined here keeps the change to the exact values this class is responsible for.

For trimming I use String.trim. It strips every character at or below the space character, which covers the spaces, tabs and line breaks that configuration layout introduces. It does not strip non-breaking spaces or other Unicode space characters. That is acceptable: such characters do not come from ordinary indentation, and stripping them would start guessing at intent. Inner white space stays as it is, so "my part" remains "my part". I am only removing layout around the value, not validating the name.

Two examples show the change. With a map holding partition-name mapped to " part1 ", the present getPartitionName returns " part1 " with both spaces. The new one returns "part1". With shared-app-name mapped to "" or to "  ", the present getSharedAppName returns that same string. The new one returns null, the same as if the entry were missing. With repository-name mapped to Integer.valueOf(5), the present code throws ClassCastException. The new code throws IllegalArgumentException with a message naming "repository-name" and java.lang.Integer. With a StringBuilder holding "repo", the new code returns "repo" where the present code fails.

Callers see no change in signatures: all three helpers keep their names, parameters, return type and static protected access, so the existing calls from the file and database stores compile as before. Values that were already clean non-blank Strings come back unchanged. What changes is visible only for values that were padded, blank or not of type String, and the task asks for exactly that difference. Replacing the ClassCastException with an IllegalArgumentException changes the exception type in the one case that was already a failure. Nothing sensible would catch a ClassCastException there, so I accept that.

The comments have to follow the code. The @return line of each helper now says the value comes back without surrounding white space, and null when absent or blank. Each helper also gains an @throws for the non-text case. The Javadoc on PARTITION_NAME, REPOSITORY_NAME and SHARED_APP_NAME should state the same rule, since that is where someone writing a configuration looks. The class comment already explains that stores receive their properties as a map, so I add a short paragraph there saying how these name properties are read. The property names themselves do not change: they are keys in stored configuration and must stay character for character.

A null map is outside this fix. The present helpers would throw NullPointerException on a null map, and the new helper dereferences the map in the same way, so that behaviour stays the same. Stores are built from a configuration that always supplies a map, and adding a null guard here would be a separate decision.

A test should pin down each case for all three helpers, reaching them from a small subclass. A padded value comes back trimmed. An empty value and a white-space-only value both come back as null. A missing key comes back as null. A StringBuilder is accepted. A non-text value throws IllegalArgumentException whose message contains the property name. A value with inner spaces keeps them. A test that a clean value is returned unchanged protects the common path.

@@ -14,6 +14,13 @@
  * written through its <code>MetadataStoreConnection</code>. A store made from a
  * configuration document is built through a public constructor that takes the
  * store's properties as a <code>Map</code> of names to values.
+ * <p>
+ * The partition, repository and shared application names are read from those
+ * properties as names, not as raw text: white space around a value, as a
+ * configuration document's layout may leave it, is not part of the name, and
+ * a value that is empty or only white space is taken as absent, exactly as if
+ * the property were not given. A value that is not text is rejected with an
+ * error naming the property.
  */
 public abstract class MetadataStore
 {
@@ -124,29 +131,64 @@
 
   /**
    * @param propertyMap the properties of a store
-   * @return the value of {@link #PARTITION_NAME}, or null
+   * @return the value of {@link #PARTITION_NAME} with surrounding white space
+   *         removed, or null if it is absent or blank
+   * @throws IllegalArgumentException if the value is not text
    */
   protected static String getPartitionName(Map propertyMap)
   {
-    return (String)propertyMap.get(PARTITION_NAME);
-  }
-
-  /**
-   * @param propertyMap the properties of a store
-   * @return the value of {@link #REPOSITORY_NAME}, or null
+    return getNameProperty(propertyMap, PARTITION_NAME);
+  }
+
+  /**
+   * @param propertyMap the properties of a store
+   * @return the value of {@link #REPOSITORY_NAME} with surrounding white space
+   *         removed, or null if it is absent or blank
+   * @throws IllegalArgumentException if the value is not text
    */
   protected static String getRepositoryName(Map propertyMap)
   {
-    return (String)propertyMap.get(REPOSITORY_NAME);
-  }
-
-  /**
-   * @param propertyMap the properties of a store
-   * @return the value of {@link #SHARED_APP_NAME}, or null
+    return getNameProperty(propertyMap, REPOSITORY_NAME);
+  }
+
+  /**
+   * @param propertyMap the properties of a store
+   * @return the value of {@link #SHARED_APP_NAME} with surrounding white space
+   *         removed, or null if it is absent or blank
+   * @throws IllegalArgumentException if the value is not text
    */
   protected static String getSharedAppName(Map propertyMap)
   {
-    return (String)propertyMap.get(SHARED_APP_NAME);
+    return getNameProperty(propertyMap, SHARED_APP_NAME);
+  }
+
+  /**
+   * Return the value of a store property that holds a name. A configuration
+   * document often surrounds a value with white space, or leaves it empty to
+   * mean that the property is not set, so the value is trimmed and a value
+   * that is empty once trimmed is taken as absent. White space inside the
+   * name is kept.
+   * @param propertyMap the properties of a store
+   * @param propertyName the name of the property
+   * @return the trimmed value, or null if the property is absent or blank
+   * @throws IllegalArgumentException if the value is not text
+   */
+  private static String getNameProperty(Map propertyMap, String propertyName)
+  {
+    Object value = propertyMap.get(propertyName);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof CharSequence))
+    {
+      throw new IllegalArgumentException("The value of store property \"" +
+                                         propertyName + "\" is a " +
+                                         value.getClass().getName() +
+                                         ", not text");
+    }
+    String name = value.toString().trim();
+    return (name.length() == 0) ? null : name;
   }
 
   /**
@@ -169,11 +211,21 @@
     }
   }
 
-  /** Name of the store property that holds the partition name. */
+  /**
+   * Name of the store property that holds the partition name. White space
+   * around the value is ignored, and a blank value means no partition name.
+   */
   public static final String PARTITION_NAME = "partition-name";
-  /** Name of the store property that holds the repository name. */
+  /**
+   * Name of the store property that holds the repository name. White space
+   * around the value is ignored, and a blank value means no repository name.
+   */
   public static final String REPOSITORY_NAME = "repository-name";
-  /** Name of the store property that holds the shared application name. */
+  /**
+   * Name of the store property that holds the shared application name. White
+   * space around the value is ignored, and a blank value means no shared
+   * application name.
+   */
   public static final String SHARED_APP_NAME = "shared-app-name";
 
   /** The texts of labels in store descriptions. */
